The equaliser can push a preset to the hardware, but nothing can tell which preset is active afterwards. Reading the hardware back only copies the nearest hardware band into each of the 10 bands, in hundredths of a dB. That blended readback never equals the preset tables, so the UI and spoken feedback cannot say "rock is on" after a restart. We need a way to recognise the preset behind a 10-band curve or a hardware readback, with some tolerance for rounding. When nothing matches, the spoken text should describe the custom curve instead of falling back to the flat preset.

The class already covers the forward direction well. `curve` hands out a copy of a preset row in whole dB, and `mapToSystemBands` turns a 10-band curve into hardware gains in hundredths of a dB. It uses a log-distance weighted average and then clamps to the hardware limits. The caller in the playback engine feeds its user bands through that function with `-1` as the last argument. The reverse direction has only `expandFromSystem`. For each of the 10 bands it picks the nearest hardware band and copies that band's gain unchanged, still in hundredths of a dB.

That reverse path can't identify a preset, for two reasons. The first is units: `CURVES` holds whole dB while `expandFromSystem` returns hundredths, so a direct comparison is off by a factor of 100. The second matters more. The hardware values were already blended across neighbouring preset bands before they were written. Copying the nearest hardware value back cannot rebuild the original steps. Rock has -4, -1 and 2 around 500 Hz to 2 kHz. Its 1000 Hz hardware band ends up at -100, and expanding that gives -100 in several of the 10 bands, which is nothing like rock's row.

The fix is to compare in the hardware domain. For each preset I run its row through `mapToSystemBands` with the same hardware frequencies and limits. Then I compare the result band by band with what the hardware reports. Blending and clamping then affect both sides identically, and the only gap left is whatever rounding the hardware applies on its own. I take the largest per-band deviation as the distance. A preset qualifies when that deviation is within a tolerance, and the closest qualifying preset wins. On a tie the strict `<` keeps the earlier preset, the same tie rule `expandFromSystem` uses for bands.

I also considered rounding the `expandFromSystem` output to whole dB and comparing that with `CURVES`. The blended values above show why that fails. It would fail even on hardware that has a band at every preset frequency, because each hardware band still blends in its neighbours. Comparing in the hardware domain works for any band layout.

The tolerance is a public constant, `DEFAULT_MATCH_TOLERANCE_CB`, set to 50 hundredths (half a dB). The matching function takes the tolerance explicitly, so callers can tighten it and tests can require an exact match. A negative tolerance is treated as 0 rather than rejected, which keeps the method total.

Here is a worked example. Take hardware with a single band at 1 kHz, so `sysFreqHz` is {1000000}. With the hardware at 1000 Hz, 250 Hz and 4 kHz are ln 4 ≈ 1.386 away, past the 1.2 cutoff. Only 500 Hz, 1 kHz and 2 kHz take part, with weights of about 1.186, 6.667 and 1.186, summing to about 9.04. Rock maps to exactly -100, flat to 0, pop to about -13, jazz to about +13, electronic to about -13, and V-shape to about -287. Today, a readback of -100 expands to -100 in all ten bands and there is no way to get back to rock. With the new matching, rock has deviation 0 and is returned. The closest other candidate is bass at 13, which is inside the tolerance but loses to rock's 0.

The same example exposes a limit I should document rather than hide. A readback of -13 matches pop and electronic equally well, because one hardware band can't tell them apart. The tie rule returns pop. That is deterministic, and it is the best a single band allows. With a normal multi-band layout the rows separate much more.

The function returns `NO_PRESET` (-1) when nothing qualifies. It also returns it when there is no frequency table, no gains, or fewer gains than bands, because a partial readback cannot be judged fairly. Unlike `curve` and `presetSpoken`, I don't clamp or fall back here. Answering "flat" for a custom curve would be wrong, so callers get an explicit sentinel. I pass `-1` as the last argument to `mapToSystemBands`, as the playback engine does, so the expected gains are computed exactly as they are when a preset is applied.

For curves still in the 10-band dB form, such as the user's own bands probably held in preferences, a simpler exact check is enough. `matchPreset` returns the first row of `CURVES` equal to the input, and `NO_PRESET` for a null or wrong-length array. An all-zero curve gives index 0, the flat preset, which is correct. No tolerance is needed there because the values are whole dB in both places.

The spoken side builds on that. `presetSpoken` maps any unknown index to the flat preset, which is fine for a name index but wrong for a curve that matches nothing. A new `curveSpoken` reads the preset description when the curve matches. Otherwise it says "自定义均衡" and lists each non-zero band with its label and `dbText`. Since `dbText` takes hundredths, I multiply by 100 and clamp into the short range, so an absurd input can't wrap around. A curve with a 3 dB boost at 1 kHz and nothing else would be spoken as "自定义均衡：1kHz +3.0 dB。". The first band gets a full-width colon and later ones a full-width comma, matching the punctuation of the existing texts.

`presetSpoken`, `curve`, `mapToSystemBands` and `expandFromSystem` keep their current behaviour. The new code only calls them. The engine's call into `mapToSystemBands` and the preferences' use of `BAND_HZ.length` are unaffected.

There are two comments to fix. The file header says the text helpers format "spoken preset descriptions". It should now mention the matching functions and custom-curve descriptions. The `expandFromSystem` javadoc should warn that its result is in hundredths, is only a nearest-band copy, and is not the way to identify a preset. Otherwise someone will compare it with `curve` again.

Tests should cover several cases. Each preset mapped through `mapToSystemBands` and fed back to the matcher should come back as itself, for a typical five-band layout and at tolerance 0. A readback 51 hundredths away from every preset should give `NO_PRESET` at the default tolerance. The single-band -13 tie should resolve to pop. A gains array shorter than the frequency array should give `NO_PRESET`. `matchPreset` should return 0 for all zeros and `NO_PRESET` for a nine-element array. `curveSpoken` should return the rock description for rock's row and the custom text for a one-band boost.

@@ -3,7 +3,9 @@
  * curves in whole dB. It also converts between these bands and hardware bands given in millihertz
  * with gains in hundredths of a dB. mapToSystemBands sets each hardware band to a weighted blend
  * of nearby preset bands, while expandFromSystem copies each preset band from its nearest hardware
- * band. The text helpers format gains, frequencies and spoken preset descriptions.
+ * band. matchPreset and matchSystemPreset work the other way round and tell which preset, if any,
+ * a 10-band curve or a hardware readback corresponds to. The text helpers format gains,
+ * frequencies and spoken preset or custom-curve descriptions.
  */
 package com.ixverix.dibeta;
 
@@ -25,6 +27,15 @@
      * Each name's index selects the matching CURVES row and spoken description.
      */
     public static final String[] PRESET_NAMES = {"平坦", "流行", "摇滚", "爵士", "古典", "电子", "人声", "重低音", "V 形", "现场"};
+
+    /** 曲线与任何预设都不符（自定义）时的返回值。 */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * 硬件回读匹配的默认容差（百分之一 dB），即每段允许相差 0.5 dB。
+     * The hardware may round what it stores, so an exact comparison would be too strict.
+     */
+    public static final int DEFAULT_MATCH_TOLERANCE_CB = 50;
 
     // 每个预设 10 段增益，单位 dB。
     private static final short[][] CURVES = {
@@ -51,6 +62,24 @@
         short[] c = CURVES[idx];
         // Returns a copy, so callers can edit the result without changing the shared table.
         short[] o = new short[c.length]; System.arraycopy(c, 0, o, 0, c.length); return o;
+    }
+
+    /**
+     * 按 10 段整 dB 曲线找出完全相同的预设。
+     * @param geq 10 段增益（dB）
+     * @return 预设下标；不是 10 段或没有相同的预设时返回 NO_PRESET
+     */
+    public static int matchPreset(short[] geq){
+        // Only an exact, full-length match counts. The first equal row wins, so an all-zero curve
+        // gives the flat preset.
+        if (geq == null || geq.length != BAND_HZ.length) return NO_PRESET;
+        for (int i = 0; i < CURVES.length; i++) {
+            short[] c = CURVES[i];
+            boolean same = true;
+            for (int j = 0; j < c.length && same; j++) same = c[j] == geq[j];
+            if (same) return i;
+        }
+        return NO_PRESET;
     }
 
     /** 百分之一 dB 转文本，如 "+3.5 dB"。 */
@@ -113,10 +142,39 @@
     }
 
     /**
+     * 从硬件 EQ 回读判断当前是哪个预设：把每个预设按 mapToSystemBands 映射到同一组硬件频点，
+     * 再与回读增益逐段比较。
+     * @param sysFreqHz 硬件各段中心频（mHz）
+     * @param sysLimitCB 硬件限幅 [min,max]（百分之一 dB），应与下发时相同
+     * @param sysGainsCB 硬件各段回读增益（百分之一 dB）
+     * @param toleranceCB 每段允许的偏差（百分之一 dB），负数按 0
+     * @return 每段都在容差内且最接近的预设下标，否则 NO_PRESET
+     */
+    public static int matchSystemPreset(int[] sysFreqHz, short[] sysLimitCB, short[] sysGainsCB, int toleranceCB) {
+        int n = sysFreqHz == null ? 0 : sysFreqHz.length;
+        // Without a gain for every hardware band there is nothing reliable to compare.
+        if (n == 0 || sysGainsCB == null || sysGainsCB.length < n) return NO_PRESET;
+        int tol = Math.max(0, toleranceCB);
+        int best = NO_PRESET, bestDev = Integer.MAX_VALUE;
+        for (int i = 0; i < CURVES.length; i++) {
+            // Comparing in the hardware domain means blending and clamping affect both sides
+            // alike, so only the hardware's own rounding is left as a difference.
+            short[] want = mapToSystemBands(sysFreqHz, sysLimitCB, CURVES[i], -1);
+            int dev = 0;
+            for (int k = 0; k < n; k++) dev = Math.max(dev, Math.abs(sysGainsCB[k] - want[k]));
+            // The strict comparison means that of two equally close presets the earlier one wins.
+            if (dev <= tol && dev < bestDev) { best = i; bestDev = dev; }
+        }
+        return best;
+    }
+
+    /**
      * 从硬件 EQ 回读展开为 10 段：每段取频率最近的硬件段的值。
      * @param sysFreqHz 硬件各段中心频（mHz）
      * @param sysGainsCB 硬件各段增益（百分之一 dB）
      * @return 10 段增益，取自最近硬件段
+     * 注意：结果仍是百分之一 dB，且只是最近段的拷贝，不能直接与预设曲线比较；
+     * 判断当前是哪个预设请用 matchSystemPreset。
      */
     public static short[] expandFromSystem(int[] sysFreqHz, short[] sysGainsCB) {
         short[] geq = new short[BAND_HZ.length];
@@ -156,4 +214,23 @@
         if (idx < 0 || idx >= PRESET_NAMES.length) idx = 0;
         return "预设" + PRESET_NAMES[idx] + "。" + d[idx];
     }
+
+    /**
+     * 按 10 段曲线（dB）播报：与某个预设相同时读该预设说明，否则读作自定义并列出非零的频段。
+     */
+    public static String curveSpoken(short[] geq){
+        int idx = matchPreset(geq);
+        if (idx != NO_PRESET) return presetSpoken(idx);
+        StringBuilder sb = new StringBuilder("自定义均衡");
+        int n = geq == null ? 0 : Math.min(geq.length, BAND_HZ.length);
+        int said = 0;
+        for (int j = 0; j < n; j++) {
+            if (geq[j] == 0) continue;
+            // dbText takes hundredths of a dB; the clamp keeps the product inside a short.
+            int cb = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, geq[j] * 100));
+            sb.append(said == 0 ? "：" : "，").append(BAND_LABELS[j]).append(' ').append(dbText((short) cb));
+            said++;
+        }
+        return sb.append("。").toString();
+    }
 }
